The note detail screen's loading state does not always match what is happening. When a note turns out to be missing, the state stays at Loading forever. Taking a note back shows no progress at all. If two actions overlap, the first to succeed reports Loaded while the other is still running.

Loading should last as long as any load, delete, retrieve or copy is running, except that a failure still shows immediately. A missing note should end in Idle, or in Loaded if a note is already held. A failed retrieve should end in the error state, as delete and copy do.

The view model has one `viewState` object with one `loadingState`, and four actions that ought to drive it: `loadDetail`, `deleteNote`, `retrieveNote` and `uploadToMyStorageActually`. Three of them write `Loading` in `doOnSubscribe` and a final state when they end, each with its own copy of the assignments. None of them knows whether another action is still running, and two of the possible endings are not handled properly.

The clearest gap is the missing note. `loadDetail` runs a source that can complete empty, and the `onComplete` branch only sends `NoteDetailAction.NoteNotFound(noteIndex)`. `doOnSubscribe` has already posted `Loading`, and nothing replaces it afterwards. The comment above the chain even records this. Any view that binds a spinner to `loadingState` keeps spinning unless the screen closes itself on that action.

`retrieveNote` has the opposite gap. It has no `doOnSubscribe` and no `doOnError`, so `loadingState` does not move while the request is in flight. Only when the request completes does `loadDetail(true)` post `Loading`. On a slow connection the user taps and sees nothing, and on failure only `errorData` changes.

The third problem is overlap. Suppose a copy is running and a refresh starts. Under the present lines the copy posts `Loading`, the refresh posts `Loading`, and the refresh then succeeds and posts `Loaded` although the copy is still transferring. When the copy finishes it posts `Loaded` again. Between those two posts the screen claims that nothing is happening, which is wrong for exactly the action that is likely to take longest.

The cause is that each action treats the shared state as its own. What I need is a small amount of knowledge about how many actions are running, and one place that turns it into a state. A private `Int`, `runningActions`, is enough. `beginProgress` adds one and posts `Loading`. `endProgress` subtracts one and posts `Loading` if the count is still above zero, otherwise the settled state. `failProgress` subtracts one and posts `NoteDetailLoadAction.Error()`.

With the same overlap, the copy takes `runningActions` to 1 and the refresh takes it to 2. When the refresh succeeds the count drops to 1 and `loadingState` stays `Loading`, while the loaded note still goes out through `dataData`. When the copy succeeds the count is 0 and the state becomes `Loaded`. A single action that runs alone goes from 0 to 1 and back to 0, so it gives `Loading` and then `Loaded`, the same sequence as today.

I considered a `Boolean` busy flag, but the first action to end would clear it and bring back the same fault. A set of named actions would also work, but two copies of different attachments can run at once, so a set keyed by kind would lose one of them. Nothing here needs to know which action is running, only whether one is, so a count fits.

For failures I keep the present behaviour: the error state appears as soon as an action fails, even if another is still running. Holding it back would delay bad news until an unrelated copy ends, while `errorData` has already delivered the error. The consequence is that another action succeeding later can replace `Error` with `Loading` or `Loaded`. A later success already replaces it today, so I accept that rather than invent a priority between states.

`loadDetail` reports its error through `NoteDetailErrorConsumer`, which takes this view model and probably builds an error state of its own, perhaps with a way to retry. I do not want to overwrite that with a plain `Error()`, so the load does not use `failProgress`. It subtracts from the count in its own `doOnError` and leaves the posting to the consumer. Placing the subtraction upstream means the count is already correct when the consumer runs.

For the missing note the settled state should not be `Loaded` when nothing was ever loaded. `Idle` is the value `viewState` is constructed with, so it is the natural name for having no note and no work in progress. If a refresh finds the note gone while an earlier copy is still held, `data.initialized` is true and `Loaded` describes the screen better. `endProgress` therefore takes a `hasNote` argument that defaults to true, and only this branch passes `data.initialized`. For a first load that completes empty, the sequence is `Loading` forever today and becomes `Loading`, then `Idle`, then the `NoteNotFound` action.

`retrieveNote` needs care on success because it continues into `loadDetail(true)`. Calling `endProgress` first would post `Loaded` for an instant between the two requests. Calling it after `loadDetail(true)` would be wrong if the load finished synchronously with an error, as it can under test schedulers, because `Loaded` would then overwrite that error. So the retrieve only subtracts from the count, silently, and then starts the load, which posts `Loading` itself. The state stays at `Loading` across both requests.

A failed retrieve now moves `loadingState` to `Error`, where before it left the state alone. That is a visible difference, but delete and copy already end in `NoteDetailLoadAction.Error()`, so the screen must already cope with it, and the mapped error still reaches `errorData` afterwards. In `deleteNote` I set `deleted` and `voteDeleted` before calling `endProgress`, so the flags still travel with a single post. If a copy is running when the delete succeeds, that post carries `Loading` with `deleted` set to true, and `NoteDeleted` is still sent straight away.

Threading adds no new risk. The callbacks that touch the count are the ones that assign `viewStateData.value`, or sit directly beside them, and `MutableLiveData` requires that assignment to happen on the main thread. A subscription disposed along with the view model never subtracts its share, but nobody observes the state by then. The counter has to be initialised before the load started from the constructor, so I declare it next to `viewState`, on which that load already depends. The constructor and the public functions keep their signatures, so the code that creates the view model is unaffected.

Tests should pin down the sequences of `loadingState`, recorded as each value arrives because `viewStateData` always emits the same mutable object. The cases that matter are an empty first load ending in `Idle`, an empty refresh over a held note ending in `Loaded`, a retrieve that stays at `Loading` until its reload ends, and a failed retrieve ending in `Error`. An overlap test should start a copy and a refresh, finish them in both orders, and check that `Loaded` appears only after the second. One more should fail a load while a copy runs, then let the copy succeed, and expect `Loaded`, which shows that the failed load left the count.

@@ -3,8 +3,10 @@
  * Loading runs GetNoteDetail, rewrites HTML content through NoteHtmlConverter and publishes the
  * result to LiveData. The delete, retrieve and copy-to-cloud actions call the REST API or the file
  * copier and report through the same channels. viewState and data are single shared objects that
- * are mutated in place and then reposted to their LiveData. One-off outcomes go to actionData,
- * errors pass through mapError into errorData, and every subscription is handed to addDisposable.
+ * are mutated in place and then reposted to their LiveData. Every action is counted while it runs,
+ * so a success leaves Loading only when no other action is running, while a failure shows at once.
+ * One-off outcomes go to actionData, errors pass through mapError into errorData, and every
+ * subscription is handed to addDisposable.
  */
 package com.peltavex.teamup.ui.note.detail
 
@@ -78,27 +80,21 @@
             restApi.api.deleteNote(noteIndex)
         }
         // NoteDeleteAction sits upstream of subscribeBy, so it runs against the repository after
-        // the server confirms and before the view state turns Loaded.
+        // the server confirms and before the view state is settled.
         request.doOnComplete(NoteDeleteAction(repository, noteIndex))
             .compose(SchedulerProvider.completable)
-            .doOnSubscribe {
-                viewState.loadingState = NoteDetailLoadAction.Loading
-                viewStateData.value = viewState
-            }
-            .doOnError {
-                // doOnError runs before the subscriber's onError, so the Error state is posted
-                // before the mapped error reaches errorData.
-                viewState.loadingState = NoteDetailLoadAction.Error()
-                viewStateData.value = viewState
-            }
+            .doOnSubscribe { beginProgress() }
+            // doOnError runs before the subscriber's onError, so the Error state is posted before
+            // the mapped error reaches errorData.
+            .doOnError { failProgress() }
             .subscribeBy(
                 onError = { errorData.value = mapError(it) },
                 onComplete = {
                     val hadVote = data.noteDetail.vote != null
-                    viewState.loadingState = NoteDetailLoadAction.Loaded
+                    // Both flags are set first, so they go out with the post made by endProgress.
                     viewState.deleted = true
                     viewState.voteDeleted = hadVote
-                    viewStateData.value = viewState
+                    endProgress()
                     actionData.value = NoteDetailAction.NoteDeleted(noteIndex, data.noteDetail.teamIndex)
                 },
             )
@@ -109,32 +105,44 @@
     /** Takes the sent note back from its receivers, then shows it as the server now has it. */
     fun retrieveNote() {
         // On success the detail is reloaded with refresh set to true, so the cached copy is
-        // bypassed.
+        // bypassed. Loading covers both requests without a gap.
         retrieveNote.repository.restApi.api.retrieveNote(noteIndex)
             .compose(SchedulerProvider.completable)
-            .subscribeBy(onError = { errorData.value = mapError(it) }, onComplete = { loadDetail(true) })
+            .doOnSubscribe { beginProgress() }
+            .doOnError { failProgress() }
+            .subscribeBy(
+                onError = { errorData.value = mapError(it) },
+                onComplete = {
+                    // Counted out without a post: endProgress would show Loaded for a moment
+                    // before the reload turns the state back to Loading.
+                    runningActions--
+                    loadDetail(true)
+                },
+            )
             .let { addDisposable(it) }
     }
 
     /** The note, from the cache unless refresh asks for the server's copy. */
     fun loadDetail(refresh: Boolean = false) {
-        // An empty completion means the note is missing and is reported as NoteNotFound, with the
-        // state left at Loading. On success the view state is posted as Loaded before data, then
-        // the menu flags are rebuilt from the folder, a RESERVE status and whether a vote exists.
+        // An empty completion means the note is missing and is reported as NoteNotFound, after the
+        // state is settled. On success the view state is posted before data, then the menu flags
+        // are rebuilt from the folder, a RESERVE status and whether a vote exists.
         getNoteDetail.execute(GetNoteDetail.Request(noteIndex, refresh))
             .map(NoteHtmlConverter)
             .compose(SchedulerProvider.ioToMainThreadSchedulers())
-            .doOnSubscribe {
-                viewState.loadingState = NoteDetailLoadAction.Loading
-                viewStateData.value = viewState
-            }
+            .doOnSubscribe { beginProgress() }
+            // Only counted out here: the consumer below publishes the error state of a load.
+            .doOnError { runningActions-- }
             .doOnError(NoteDetailErrorConsumer<Throwable>(this))
             .subscribeBy(
                 onError = { errorData.value = mapError(it) },
-                onComplete = { actionData.value = NoteDetailAction.NoteNotFound(noteIndex) },
+                onComplete = {
+                    // A refresh can find the note gone while an earlier load is still held in data.
+                    endProgress(hasNote = data.initialized)
+                    actionData.value = NoteDetailAction.NoteNotFound(noteIndex)
+                },
                 onSuccess = {
-                    viewState.loadingState = NoteDetailLoadAction.Loaded
-                    viewStateData.value = viewState
+                    endProgress()
                     data.noteDetail = it
                     data.initialized = true
                     dataData.value = data
@@ -167,14 +175,8 @@
         copyFileToCloud.copyFiles(params)
             .map(ResultMapper)
             .compose(SchedulerProvider.ioToMainThreadSchedulers())
-            .doOnSubscribe {
-                viewState.loadingState = NoteDetailLoadAction.Loading
-                viewStateData.value = viewState
-            }
-            .doOnError {
-                viewState.loadingState = NoteDetailLoadAction.Error()
-                viewStateData.value = viewState
-            }
+            .doOnSubscribe { beginProgress() }
+            .doOnError { failProgress() }
             .subscribeBy(
                 onError = {
                     when {
@@ -190,8 +192,7 @@
                     }?.also { errorData.value = it } ?: run { errorData.value = mapError(it) }
                 },
                 onSuccess = {
-                    viewState.loadingState = NoteDetailLoadAction.Loaded
-                    viewStateData.value = viewState
+                    endProgress()
                     it.firstOrNull()?.also {
                         if (share) {
                             // The attached FileInfo keeps fileInfo's fields except fileId,
@@ -236,6 +237,45 @@
     /** The same state, under the name its error consumer publishes it by. */
     val viewStateLiveData: MutableLiveData<NoteDetailViewState> get() = viewStateData
 
+    /**
+     * How many load, delete, retrieve and copy actions are running. It is a count and not a flag
+     * because actions can overlap, also two of the same kind. Only the main-thread callbacks that
+     * drive viewStateData touch it, so it needs no lock.
+     */
+    private var runningActions = 0
+
+    /** Counts one action in and shows Loading, also over the Error of an earlier action. */
+    private fun beginProgress() {
+        runningActions++
+        viewState.loadingState = NoteDetailLoadAction.Loading
+        viewStateData.value = viewState
+    }
+
+    /**
+     * Counts one action out that ended without an error. The state stays Loading while another
+     * action is running. Otherwise it becomes Loaded, or Idle when hasNote is false because there
+     * is no note to show.
+     */
+    private fun endProgress(hasNote: Boolean = true) {
+        runningActions--
+        viewState.loadingState = when {
+            runningActions > 0 -> NoteDetailLoadAction.Loading
+            hasNote -> NoteDetailLoadAction.Loaded
+            else -> NoteDetailLoadAction.Idle
+        }
+        viewStateData.value = viewState
+    }
+
+    /**
+     * Counts one action out that failed. The Error state is shown at once, even while another
+     * action is running; that action replaces it when it succeeds.
+     */
+    private fun failProgress() {
+        runningActions--
+        viewState.loadingState = NoteDetailLoadAction.Error()
+        viewStateData.value = viewState
+    }
+
     /** Asks the screen to load the note again (ChatAction.Refresh). */
     val eventData = SingleEventLiveData<ChatAction>()
 
